Clicking this sign anywhere sets it off. The back, the post and the frame all run the procedure just as the panel does, and every click reports success, so a player who only wants to use the item in hand against the post triggers the sign instead.

The sign should react only when the front of its panel is clicked, whichever way it faces. A click on any other part should do nothing and be passed on as unhandled, so that the held item gets its turn. Panel clicks and the sign's outline must stay as they are.

The click handler takes everything it needs from the hit result and then ignores most of it. It reads hitX, hitY, hitZ and the struck side into locals, uses none of them, calls Purple2Procedure with the block coordinates and the player, and returns SUCCESS. The comment above the call says as much: clicks with either hand on any face reach it. So the need comes from a decision that is never made, not from missing data.

The cost is twofold. The procedure runs when somebody touches the back of the sign or its post, which is not what a sign with a visible front suggests. And because the result is always SUCCESS, the game treats the click as dealt with, so a plain click with a block in hand against the post probably never gets as far as placing that block. Both follow from the same two closing statements of the handler.

First I need to know which side is the front. The shape cases answer that. For NORTH the post occupies z 7 to 9 and the panel z 5.5 to 6.5, so the panel stands on the low-z side, which is north. For EAST the post spans x 7 to 9 and the panel x 9.5 to 10.5, the high-x side. WEST and the default case follow the same pattern. The front is therefore the side named by FACING, and a front click is one whose struck side equals it.

Comparing sides is necessary but not enough. The frame bars also have surfaces that point the same way: for NORTH they start at z 5, half a unit ahead of the panel. A click on a bar would pass a test on the side alone. Since the aim is that only the panel responds, the position of the hit has to be checked as well, against the panel's own rectangle.

That rectangle is the same for all four facings. It runs from 0 to 16 along the wall and from 1 to 17 in height; only the horizontal axis changes, x for NORTH and SOUTH, z for EAST and WEST. I give those four numbers names, PANEL_START, PANEL_END, PANEL_BOTTOM and PANEL_TOP, and use them in the panel box of each shape case and in the click test. If somebody later resizes the panel, the clickable area moves with it. The values are identical, so the outline does not change.

I could instead keep a separate shape for each panel and ask whether it contains the hit point. That sounds neat, but the point lies exactly on the surface of the box, where containment depends on how the boundary is treated and on rounding. Side plus rectangle avoids the depth axis altogether. It needs no depth check either, because within that rectangle nothing stands in front of the panel, and the post behind it is hidden from the front.

The hit position is in world coordinates, so the handler subtracts the block position and multiplies by 16 to get the units of the boxes. Subtracting matters: taking the fractional part would look equivalent but fail at the top of the panel, which reaches 17 and so leaves the cell. With the block at y 64, a hit at y 65.03125 becomes 16.5, which is inside the panel, whereas the fraction alone would give 0.5 and land in the bottom bar.

Take a sign at 10, 64, 20 facing NORTH, clicked on its panel at 10.5, 64.5, 20.34375 with the side NORTH. Today the procedure runs and the result is SUCCESS. With the new test the side matches, the position along the wall is 8 and the height is 8, both within bounds, so the procedure runs with the same arguments and the result is SUCCESS again.

Now the same sign is clicked on the back of its post at 10.5, 64.5, 20.5625 with the side SOUTH. Today that also runs the procedure and returns SUCCESS. Under the new rule the side differs from FACING, the procedure is not called and the result is PASS. A front click on the left bar at x 9.96875 gives -0.5 along the wall, below PANEL_START, so it is PASS too even though the side is right.

I return PASS explicitly for the rejected clicks. Handing back whatever the parent returns would be shorter, but the handler already discards that result, and this way the outcome for the held item is stated here and not inherited. The call to the parent stays first, as now. Either hand is treated alike: the hand plays no part in the decision, so a click off the panel does not trigger the sign through the second hand.

The edges of the rectangle are shared with the bars, so I have to pick a side for them. I make the bounds inclusive, so that a hit exactly on 0 or 16 along the wall, or on 1 or 17 in height, counts as the panel when it comes from the front. The inner surfaces of the bars touch the same edges, but their sides point across or up and down, so the comparison with FACING already rejects them.

Some comments have to follow. The opening description says a click always reports SUCCESS and that only the procedure differs from PurplepanelBlock; both stop being true. The remark on the parent's result and the one about any face reaching the procedure need mending as well. Whether the panel block wants the same rule is a separate question that I leave alone, because nothing about this sign depends on it.

A test should pin down, for each of the four facings, that a hit at the centre of the front runs the procedure and gives SUCCESS, and that the same point with the opposite side gives PASS and runs nothing. One hit on each of the four bars from the front should give PASS, which would catch a swapped axis. A hit between 16 and 17 in height should still count as the panel, and the outline should equal the present one for every facing.

@@ -1,8 +1,9 @@
 /*
  * A wall sign that faces one of the horizontal directions and runs Purple2Procedure when a player
- * clicks it. Its properties, placement, rotation, mirroring and box sets match PurplepanelBlock
- * exactly; only the procedure differs. FACING is set at placement and then drives the shape
- * switch, and a click always reports SUCCESS.
+ * clicks the front of its panel. Its properties, placement, rotation, mirroring and box sets match
+ * PurplepanelBlock exactly; the procedure and the clicks that trigger it differ. FACING is set at
+ * placement and then drives the shape switch and the click test. A click on the front of the panel
+ * reports SUCCESS; one on the frame, the post or the back reports PASS and runs nothing.
  */
 package net.mcreator.oldinfrastructure.block;
 
@@ -35,6 +36,17 @@
 	 * depend on it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Edges of the panel in sixteenths of a block, measured from the block position. They are the
+	 * same for every facing; START and END run along x for NORTH and SOUTH and along z for EAST
+	 * and WEST. The outline and the click test share them, so the two cannot drift apart.
+	 */
+	private static final double PANEL_START = 0;
+	private static final double PANEL_END = 16;
+	private static final double PANEL_BOTTOM = 1;
+	// One unit above the cell, so a hit on the panel can lie beyond the block's own height.
+	private static final double PANEL_TOP = 17;
 
 	public PurplesignBlock() {
 		// Sound type, strengths of 1 and 10, m_60955_, and a predicate that returns false for any
@@ -71,15 +83,19 @@
 			case NORTH:
 				// Six boxes: a centre post, a thin panel one unit above the ground, and a frame
 				// whose bars reach x -1 and 17 and y 18, beyond the 0–16 cell.
-				return Shapes.m_83124_(m_49796_(6, 0, 7, 10, 16, 9), m_49796_(0, 1, 5.5, 16, 17, 6.5), m_49796_(-1, 1, 5, 0, 17, 7), m_49796_(-1, 17, 5, 17, 18, 7), m_49796_(-1, 0, 5, 17, 1, 7), m_49796_(16, 1, 5, 17, 17, 7));
+				return Shapes.m_83124_(m_49796_(6, 0, 7, 10, 16, 9), m_49796_(PANEL_START, PANEL_BOTTOM, 5.5, PANEL_END, PANEL_TOP, 6.5), m_49796_(-1, 1, 5, 0, 17, 7), m_49796_(-1, 17, 5, 17, 18, 7), m_49796_(-1, 0, 5, 17, 1, 7),
+						m_49796_(16, 1, 5, 17, 17, 7));
 			case EAST:
-				return Shapes.m_83124_(m_49796_(7, 0, 6, 9, 16, 10), m_49796_(9.5, 1, 0, 10.5, 17, 16), m_49796_(9, 1, -1, 11, 17, 0), m_49796_(9, 17, -1, 11, 18, 17), m_49796_(9, 0, -1, 11, 1, 17), m_49796_(9, 1, 16, 11, 17, 17));
+				return Shapes.m_83124_(m_49796_(7, 0, 6, 9, 16, 10), m_49796_(9.5, PANEL_BOTTOM, PANEL_START, 10.5, PANEL_TOP, PANEL_END), m_49796_(9, 1, -1, 11, 17, 0), m_49796_(9, 17, -1, 11, 18, 17), m_49796_(9, 0, -1, 11, 1, 17),
+						m_49796_(9, 1, 16, 11, 17, 17));
 			case WEST:
-				return Shapes.m_83124_(m_49796_(7, 0, 6, 9, 16, 10), m_49796_(5.5, 1, 0, 6.5, 17, 16), m_49796_(5, 1, 16, 7, 17, 17), m_49796_(5, 17, -1, 7, 18, 17), m_49796_(5, 0, -1, 7, 1, 17), m_49796_(5, 1, -1, 7, 17, 0));
+				return Shapes.m_83124_(m_49796_(7, 0, 6, 9, 16, 10), m_49796_(5.5, PANEL_BOTTOM, PANEL_START, 6.5, PANEL_TOP, PANEL_END), m_49796_(5, 1, 16, 7, 17, 17), m_49796_(5, 17, -1, 7, 18, 17), m_49796_(5, 0, -1, 7, 1, 17),
+						m_49796_(5, 1, -1, 7, 17, 0));
 			// Catches SOUTH and any other unnamed value; its boxes are the NORTH set turned half
 			// way round, with the panel at z 9.5–10.5.
 			default:
-				return Shapes.m_83124_(m_49796_(6, 0, 7, 10, 16, 9), m_49796_(0, 1, 9.5, 16, 17, 10.5), m_49796_(16, 1, 9, 17, 17, 11), m_49796_(-1, 17, 9, 17, 18, 11), m_49796_(-1, 0, 9, 17, 1, 11), m_49796_(-1, 1, 9, 0, 17, 11));
+				return Shapes.m_83124_(m_49796_(6, 0, 7, 10, 16, 9), m_49796_(PANEL_START, PANEL_BOTTOM, 9.5, PANEL_END, PANEL_TOP, 10.5), m_49796_(16, 1, 9, 17, 17, 11), m_49796_(-1, 17, 9, 17, 18, 11), m_49796_(-1, 0, 9, 17, 1, 11),
+						m_49796_(-1, 1, 9, 0, 17, 11));
 		}
 	}
 
@@ -112,7 +128,8 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The parent's result is ignored; this method always ends with SUCCESS.
+		// The parent's result is ignored; the part of the sign that was clicked decides between
+		// SUCCESS and PASS.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
@@ -122,9 +139,40 @@
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
 
+		// The hit is in world coordinates; the panel edges are sixteenths from the block position.
+		if (!isPanelFront(blockstate, direction, (hitX - x) * 16, (hitY - y) * 16, (hitZ - z) * 16)) {
+			// Not handled here, so the held item can still act on the click.
+			return InteractionResult.PASS;
+		}
+
 		// Receives the block's integer coordinates and the player, not the hit position; clicks
-		// with either hand on any face reach here.
+		// with either hand on the front of the panel reach here.
 		Purple2Procedure.execute(world, x, y, z, entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Tells whether a click landed on the front of the panel. The position is given in sixteenths
+	 * of a block, relative to the block position.
+	 */
+	private static boolean isPanelFront(BlockState state, Direction side, double localX, double localY, double localZ) {
+		Direction facing = (Direction) state.m_61143_(FACING);
+		// The panel stands on the FACING side of the post. This rules out the back, the post and
+		// the inner sides of the frame.
+		if (side != facing) {
+			return false;
+		}
+		double along;
+		switch (facing) {
+			case EAST:
+			case WEST:
+				along = localZ;
+				break;
+			default:
+				along = localX;
+				break;
+		}
+		// The frame bars face the same way as the panel but lie outside these edges.
+		return along >= PANEL_START && along <= PANEL_END && localY >= PANEL_BOTTOM && localY <= PANEL_TOP;
+	}
 }
